The map screen tests check the selection ring only once, right after a logger is first chosen. When the details panel steps to the next or previous logger, nothing verifies that the ring moves with the selection or that the panel still shows a logger's pages. There is also no case for choosing a logger while the correlation's panel is open. That switch from correlation pages back to logger pages is easy to break and goes unnoticed today. Cover these transitions so the ring and the panel are checked each time the selection changes.

The logger selection test chooses the first logger and compares the page classes with an inline Arrays.asList of four fragment types. It then takes the first layer of MapElement.SELECTION, checks that the layer sits at the first logger's marker, and checks that its fill alpha is above zero. After that it clicks next once and prev twice. After the next click and after the second prev click it checks only the selected deployment id and whether the step button is enabled. If stepping updated the SelectionModel but left the ring on the first logger, or rebuilt the panel with the wrong pages, the test would still pass.

The correlation test has the same weakness with the opposite selection. It compares against its own inline list of ChartFragment and SpectrumFragment. No test moves from a selected correlation to a selected logger. The panel decides its pages from what is selected, so that transition is the one most likely to leave stale pages. No case covers it today.

I don't want to paste the ring checks after every step, and I don't want the page lists written out again and again. I'll pull the ring checks into one helper that takes a LoggerDeployment. It reads the SELECTION layers through the same map().getMapController().getLayersOf call, asserts that the list is not empty, and takes the first element. It then compares that layer's position with marker(deployment).getLatLong() and keeps the fill-alpha test with its existing comment. The empty-list assertion gives a plain failure instead of an index exception when no ring is drawn. It also keeps the first check exactly as strong as before. I'll also hold the two page lists as constants next to the test's fields, typed as List<Class<?>> so they compare directly with pageClasses(). List.equals compares element by element, so the existing assertions mean the same thing with the constants in place.

I considered also asserting that exactly one SELECTION layer exists. The original code only ever takes get(0). The ring may be built from more than one layer, and the test has never said otherwise, so I won't claim a count the code does not pin down.

With the helper in place, the stepping test checks the ring after the next click and after the second prev click. After the first next click, the selected deployment is the second logger, with leak score 80. The ring must now be at that logger's marker and the pages must still be LOGGER_PAGES. After the two prev clicks, the selection is the third logger, the one without a score. The ring must be at its marker, and the panel must still show the four logger pages. The existing id and enabled checks stay where they are.

The new test first selects the correlation through selectCorrelation and asserts CORRELATION_PAGES. This confirms that the starting state really is the correlation panel. Then it chooses the second logger with the Select menu item through the same choose helper. Three things should follow. The selected deployment id should be the second logger's. pageClasses() should equal the four logger pages, NoiseHistogramFragment through DeviceInfoFragment, not ChartFragment and SpectrumFragment. The ring should be on the second logger's marker.

I'll also check the next button in that state. The stepping test shows that leak scores order the loggers as none, 20, 80. That test also shows that next is disabled once the 80 logger is selected. Choosing that same logger directly from the map should give the same state, so next should be disabled. This checks that the step buttons follow the selection when it arrives from the map and not only from the panel's own buttons.

I won't assert anything about the correlation selection after the logger is chosen. Nothing in this file shows whether SelectionModel clears the correlation at that point, and guessing would make the test brittle. The new test also runs with a fresh model and activity from setUp, so it has no ordering dependence on the others. tearDown still destroys the activity and stops FreshSelectionModel afterwards.

As an example, take the second logger stepped to with next. Today the test only checks that selectedDeploymentId() returns the second logger's id and that next.isEnabled() is false. With the new checks, a ring still at the first logger's marker fails the position assertion, since the two markers sit at different coordinates. Likewise, a rebuilt panel with fewer or reordered pages fails the LOGGER_PAGES comparison. For the new case, if the panel kept the correlation's two pages after a logger is chosen, pageClasses() would return ChartFragment and SpectrumFragment and fail against the four-element logger list.

No check is dropped or loosened. The inline ring assertions move into the helper unchanged, and the inline page lists become constants with identical contents. Every other test, the helpers for marker lookup and long-press choosing, and the setUp and tearDown stay as they are.

@@ -89,6 +89,13 @@
     private ActivityController<MSNavigationActivity> controller;
     private MSNavigationActivity activity;
 
+    /** The details panel's pages for a selected logger, in pager order. */
+    private static final List<Class<?>> LOGGER_PAGES = Arrays.asList(NoiseHistogramFragment.class,
+            LeakScoreHistoryFragment.class, NoiseSpectrumFragment.class, DeviceInfoFragment.class);
+
+    /** The details panel's pages for a selected correlation, in pager order. */
+    private static final List<Class<?>> CORRELATION_PAGES = Arrays.asList(ChartFragment.class, SpectrumFragment.class);
+
     @Before
     public void setUp() throws Exception {
         data = new MapData();
@@ -200,6 +207,16 @@
         return SelectionModel.getInstance().getDeployment().getId();
     }
 
+    /** Asserts that the selection ring sits on that logger's marker and is drawn visibly. */
+    private void assertRingOn(LoggerDeployment deployment) {
+        List<Layer> rings = map().getMapController().getLayersOf(MapElement.SELECTION);
+        assertTrue(!rings.isEmpty());
+        Layer ring = rings.get(0);
+        assertEquals(marker(deployment).getLatLong(), ring.getPosition());
+        // A non-zero fill alpha means the ring is visible, not merely present as a layer.
+        assertTrue(Color.alpha(((CircleOverlay) ring).getPaintFill().getColor()) > 0);
+    }
+
     @Test
     public void mapHoldsAMarkerPerLoggerAndTheCorrelation() {
         for (LoggerDeployment deployment : data.loggers) {
@@ -218,14 +235,10 @@
         choose(data.loggers[0], ZonescanResources.IdRes.Select);
 
         assertNotNull(details());
-        assertEquals(Arrays.asList(NoiseHistogramFragment.class, LeakScoreHistoryFragment.class,
-                NoiseSpectrumFragment.class, DeviceInfoFragment.class), pageClasses());
+        assertEquals(LOGGER_PAGES, pageClasses());
         assertEquals(data.loggers[0].getId(), selectedDeploymentId());
         // the selected logger is ringed by a visible selection circle
-        Layer ring = map().getMapController().getLayersOf(MapElement.SELECTION).get(0);
-        assertEquals(marker(data.loggers[0]).getLatLong(), ring.getPosition());
-        // A non-zero fill alpha means the ring is visible, not merely present as a layer.
-        assertTrue(Color.alpha(((CircleOverlay) ring).getPaintFill().getColor()) > 0);
+        assertRingOn(data.loggers[0]);
         View next = details().getView().findViewById(ZonescanResources.IdRes.nextBtn);
         View prev = details().getView().findViewById(ZonescanResources.IdRes.prevBtn);
         // leak scores: logger 3 none, logger 1 20, logger 2 80
@@ -233,12 +246,17 @@
         // Stepping goes up by leak score, 20 to 80. The 80 logger is last, so next is disabled.
         assertEquals(data.loggers[1].getId(), selectedDeploymentId());
         assertTrue(!next.isEnabled());
+        // The ring follows the step and the panel keeps the logger pages.
+        assertRingOn(data.loggers[1]);
+        assertEquals(LOGGER_PAGES, pageClasses());
         prev.performClick();
         // Two steps back go 80 to 20 to the logger without a score, which sorts first, so prev is
         // disabled.
         prev.performClick();
         assertEquals(data.loggers[2].getId(), selectedDeploymentId());
         assertTrue(!prev.isEnabled());
+        assertRingOn(data.loggers[2]);
+        assertEquals(LOGGER_PAGES, pageClasses());
     }
 
     @Test
@@ -246,7 +264,7 @@
         selectCorrelation();
 
         assertEquals(data.correlation.getId(), SelectionModel.getInstance().getCorrelation().getId());
-        assertEquals(Arrays.asList(ChartFragment.class, SpectrumFragment.class), pageClasses());
+        assertEquals(CORRELATION_PAGES, pageClasses());
         // the correlation curve over the distance, zero lag in the middle between the loggers
         ChartFragment chartPage = (ChartFragment) page(0);
         XYSeries curve = chartPage.getChart().getDataset().getSeriesAt(0);
@@ -261,6 +279,21 @@
         chartView.layout(0, 0, 480, 320);
         chartView.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
         assertEquals(new Rect(0, 0, 480, 320).contains(chartPage.getChart().getPlotRect()), true);
+    }
+
+    /** Choosing a logger while the correlation is shown turns the panel back to the logger's pages. */
+    @Test
+    public void selectOnALoggerAfterTheCorrelationShowsTheLoggersPages() {
+        selectCorrelation();
+        assertEquals(CORRELATION_PAGES, pageClasses());
+
+        choose(data.loggers[1], ZonescanResources.IdRes.Select);
+
+        assertEquals(data.loggers[1].getId(), selectedDeploymentId());
+        assertEquals(LOGGER_PAGES, pageClasses());
+        assertRingOn(data.loggers[1]);
+        // The 80 logger is last by leak score, so next is disabled as when stepped to.
+        assertTrue(!details().getView().findViewById(ZonescanResources.IdRes.nextBtn).isEnabled());
     }
 
     /** The correlation's panel buttons start the filter, the manual correlation and the pipe wizard. */
